The list shows whether an item is bought, but a row only picks up the buy flag when it is fully bound. If an item's flag changes while its row is on screen, the marker stays wrong until the caller finds the row's position and forces a full rebind. The click callback reports only the item, never its position. We want a simple way to bring the buy markers up to date, either for one item or for all rows, without resetting the descriptions or click handling. Existing use of the adapter must keep working unchanged.

Today the buy marker is set in one place only, inside `setInfo`, straight after the description text. `setInfo` runs as part of a bind, and that bind also attaches a new click listener. The adapter therefore has no notion of "only the buy flag changed": a row is either bound completely or left alone.

That matters because the flag is the one part of a row that is likely to change while the list is open. `FormulaActivity` implements `Listener` and gets a `Content13` in `onContentClick`, so a tap probably leads towards a purchase. Afterwards the activity holds the item but not its position, while RecyclerView's notification methods need a position. A caller can search its own list and call `notifyItemChanged`, but without a payload that rebinds the whole row, and the default item animator may cross-fade the old row into the new one just to show a small marker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a private payload object, `BUY_CHANGED`, and two forms of `notifyBuyChanged`. One takes an item, and the other takes nothing and covers every row. The second suits a caller returning from another screen without knowing which items were bought. Passing a payload also lets the default animator reuse the same holder, so the marker changes in place.

I considered letting the caller pass a position, but that would push the search back onto code that only has the item. I also considered having the adapter keep a copy of the flags and compare it with the list. The adapter reads `contents` live, though, and a copy could drift from what RecyclerView has been told whenever someone sends an ordinary notification. The caller knows when a flag may have changed, so an explicit call is simpler and safer.

The item is looked up with `===`. If `Content13` defines equality by value, two entries with the same text and flag would be equal, and an equality search could pick the wrong row. Identity works whether the caller changes the flag on the object or puts a replacement object in the list, as long as it passes the one that is in the list now. I go through the whole list instead of stopping at the first match, so an object that occurs twice has both rows updated. An object that is absent triggers no notification.

In the payload bind, `all` returns true for an empty list, so I have to test for emptiness as well. Only a non-empty list made up entirely of `BUY_CHANGED` takes the short path. Everything else goes to `super`, which performs the ordinary bind. That covers first binds, plain notifications and any payload I do not recognise. The short path leaves the click listener in place, which is safe because a marker notification does not move any row. The comment saying that a listener is attached on each bind stops being true, so it has to say full bind.

Take an item at position 2 whose `buy` is false and whose row is on screen with the marker hidden. Its flag becomes true. Under the present code nothing happens to the row by itself, and the marker stays hidden until something binds position 2 again. With the new code, `notifyBuyChanged(item)` notifies position 2 with `BUY_CHANGED`, and the resulting bind calls only `setBuy`, which sets the marker to `View.VISIBLE`. With three items in the list, the form without an argument notifies positions 0 to 2 and each marker follows its own flag.

A test should check that a flag change followed by `notifyBuyChanged(item)` updates the marker while the description is not set again, and that a tap still reports the same item. It should also cover an item that is not in the list, an object that occurs twice, and a bind with an empty or unfamiliar payload, which must still fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Content13 items as ItemContentView32 rows, each with its description and a buy
  * marker driven by the item's buy flag. The adapter reads the list passed in and forwards a tapped
- * row's item to the Listener.
+ * row's item to the Listener. When buy flags change, the caller can have just the buy markers
+ * redrawn, for one item or for every row.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -24,6 +25,30 @@
         fun onContentClick(content: Content13)
     }
 
+    private companion object {
+        // Payload meaning that nothing but the buy flag of a row's item has changed.
+        val BUY_CHANGED = Any()
+    }
+
+    /**
+     * Redraws the buy marker of one item after its buy flag has changed. The item is matched by
+     * identity, so pass the object that is in the list now. An item not in the list is ignored.
+     */
+    fun notifyBuyChanged(content: Content13) {
+        contents.forEachIndexed { position, item ->
+            if (item === content) {
+                notifyItemChanged(position, BUY_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Redraws the buy markers of all rows, for when it is not known which items were bought.
+     */
+    fun notifyBuyChanged() {
+        notifyItemRangeChanged(0, contents.size, BUY_CHANGED)
+    }
+
     override fun getItemCount() = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentHolder(parent.context)
@@ -33,10 +58,21 @@
 
         holder.setInfo(content)
 
-        // A fresh click listener is attached on each bind and captures this bind's position, so a
-        // tap reports the item at that position.
+        // A fresh click listener is attached on each full bind and captures this bind's position,
+        // so a tap reports the item at that position.
         holder.itemView.setOnClickListener {
             listener.onContentClick(contents[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === BUY_CHANGED }) {
+            holder.setBuy(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,7 +96,13 @@
 
         fun setInfo(content: Content13) {
             view.des.text = content.des
+            setBuy(content)
+        }
 
+        /**
+         * Updates only the buy marker and leaves the rest of the row as it is.
+         */
+        fun setBuy(content: Content13) {
             // INVISIBLE instead of GONE keeps the marker's space, so rows lay out alike whether or
             // not the item is bought.
             if (content.buy) {
